When a blood-glucose monitoring scheme is saved without a description, its content is stored blank. The scheme then carries no human-readable summary, even though the frequencies for the eight time slots already say what the plan is. Schemes saved this way also open for editing with an empty description. When the user leaves the description blank, the screen should fill it with a short summary of the monitored slots and their frequencies, both when saving and when showing an existing scheme for editing. A description the user typed must always be kept exactly as typed.

Today `save` copies whatever the user typed into `setMonitorSchemeContent(content)` without looking at it. `getContent` hands back `getMonitorSchemeContent()` unchanged. If the description field is left empty, the scheme goes to the server through `addMonitorScheme` or `modifyMonitorScheme` with empty content. Wherever the content is shown later, nothing says what the scheme monitors, although the eight frequencies describe it fully. The class comment already fixes the slot order: 空腹、早餐后、午餐前、午餐后、晚餐前、晚餐后、睡前、夜间. Both `getFrequencies` and `save` index the frequency array in exactly that order. So everything needed to write a summary is already in this class.

The fix is to fall back to a generated summary only when the typed content is blank. I keep one rule for both directions, a private `resolveContent(content, frequencies)`. It returns the content untouched when it has any non-whitespace text. Otherwise it builds a summary from the frequencies. If the summary is empty too, it returns the original content. That last case keeps today's result for a scheme with no monitored slots. In particular, a fresh model whose getters probably return null still yields the same null or empty value as now.

`save` calls the rule with the typed content and the `frequencies` array it already receives. `getContent` calls it with the stored content and `getFrequencies(model)`. The edit path matters for older schemes that were saved blank. The base activity probably puts `getContent`'s result into the description field when editing. With the change, such a scheme opens with the summary already filled in, and saving it again stores that summary. A scheme that already has a description shows and saves exactly what it shows and saves today.

I considered blocking the save until a description is entered instead. That would add an error path and a new message. Message texts are string resources, so it would need resources this class does not own. It would also push a chore onto the user that the app can do itself. Another option is to compose the summary on the server or in the list screens. But this screen is where the frequencies and the content meet, so the summary belongs here. Generating it here also changes nothing in the calls to `SCSDKOpenAPI`. The model fields and the request style stay the same, and only the text put into the existing content field differs.

The labels come from the slot order in the class comment. They go in a private static array aligned with the edit-text ids passed to the base constructor. I write them as literals rather than new resources, because the class can only rely on resources that already exist. The order must match `getFrequencies` and the setters in `save` index for index. The loop stops at the shorter of the two arrays, so a frequency array of unexpected length cannot cause an out-of-bounds read.

A slot counts as monitored unless its frequency is null, empty after trimming, or "0" after trimming. The frequencies are strings, probably counts typed into number fields, so "0" is the natural way to say "not monitored". Values are trimmed before they go into the summary. I do not parse the numbers. A value like "00" or "1.5" is shown as typed, because reinterpreting it here would silently disagree with what is actually stored in the frequency fields.

Each entry is the label, a full-width colon, then the value. Entries are joined with a full-width comma to match the Chinese text around them. I avoid adding a unit such as 次, because the frequency fields do not say per what period they count. A wrong unit would be worse than none.

Take frequencies "2", "", "0", "1", null, " 3 ", "0", "" with empty content. Today the stored content is "". With the change it becomes "空腹：2，午餐后：1，晚餐后：3". The blank, null and "0" slots are skipped and " 3 " is trimmed. With content "每日四次" and the same frequencies, the result is "每日四次" both today and afterwards. With content "   " and all frequencies "0", the summary is empty, so the content stays "   " as today. The same inputs give the same summary whether they come through `save` or through `getContent`.

Callers elsewhere only start the activity through an Intent on the class. They never touch these methods, so nothing outside the class needs to change. The overridden signatures stay as they are, and the new helpers are private. The class comment gains a sentence about the fallback so it stays accurate. The existing sentence about slot order now also governs the label array.

A test should cover a few cases. A non-blank description passes through unchanged, including leading spaces, because only fully blank text triggers the fallback. Whitespace-only content with at least one monitored slot gets the summary. Null, empty and "0" frequencies are all skipped. The summary follows the slot order no matter which slot is filled first. It should also pin down that a model with all slots unmonitored returns its stored content as is, null included.

@@ -12,9 +12,17 @@
 /**
  * 血糖监测方案新建、编辑（共用部分见 BaseAddOrEditMonitorSchemeActivity）
  * 时段顺序与周表列一致：空腹、早餐后、午餐前、午餐后、晚餐前、晚餐后、睡前、夜间
+ * 方案内容为空时，按上述时段顺序用已监测时段及其频次自动生成内容摘要（保存与编辑回显均适用）
  */
 public class AddOrEditMonitorSchemeAcvitity extends BaseAddOrEditMonitorSchemeActivity<SCMonitorSchemeModel>
 {
+    /** 与频次数组下标一一对应的时段名称 */
+    private static final String[] SLOT_LABELS = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "夜间"};
+
+    private static final String SUMMARY_ITEM_SEPARATOR = "，";
+
+    private static final String SUMMARY_VALUE_SEPARATOR = "：";
+
     public AddOrEditMonitorSchemeAcvitity()
     {
         super(R.layout.activity_add_or_edit_monitor_scheme, R.string.monitor_scheme_add, R.string.monitor_scheme_edit,
@@ -38,7 +46,7 @@
     @Override
     String getContent(SCMonitorSchemeModel model)
     {
-        return model.getMonitorSchemeContent();
+        return resolveContent(model.getMonitorSchemeContent(), getFrequencies(model));
     }
 
     @Override
@@ -60,7 +68,7 @@
             SCResultInterface resultInterface)
     {
         model.setMonitorSchemeName(name);
-        model.setMonitorSchemeContent(content);
+        model.setMonitorSchemeContent(resolveContent(content, frequencies));
         model.setFpgFrequency(frequencies[0]);
         model.setAfterBreakfastFrequency(frequencies[1]);
         model.setBeforeLunchFrequency(frequencies[2]);
@@ -89,4 +97,51 @@
             SCSDKOpenAPI.getInstance(getApplicationContext()).modifyMonitorScheme(model, resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
         }
     }
+
+    /**
+     * 内容非空时原样返回；内容为空时返回按时段生成的摘要，若无监测时段则仍返回原内容
+     */
+    private String resolveContent(String content, String[] frequencies)
+    {
+        if (!isBlank(content))
+        {
+            return content;
+        }
+        String summary = buildContentSummary(frequencies);
+        return summary.length() > 0 ? summary : content;
+    }
+
+    private String buildContentSummary(String[] frequencies)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (frequencies == null)
+        {
+            return builder.toString();
+        }
+        int count = Math.min(frequencies.length, SLOT_LABELS.length);
+        for (int i = 0; i < count; i++)
+        {
+            String value = frequencies[i];
+            if (isBlankFrequency(value))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(SUMMARY_ITEM_SEPARATOR);
+            }
+            builder.append(SLOT_LABELS[i]).append(SUMMARY_VALUE_SEPARATOR).append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlankFrequency(String value)
+    {
+        return isBlank(value) || "0".equals(value.trim());
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
